Glyph outline replies carry one point for every unit of contour length, however plain the shape is. A long straight stem costs as many points as a curve of the same length, so large text produces big arrays that whoever consumes them has to walk in full. Let the app choose how far an outline may change direction, from 0 to 45 degrees, before another point is needed, and reject values outside that range. Corners and contour ends must survive. The default must give exactly the points produced today, and the request format must not change.

The sampling loop in glyphContours walks each contour in steps of one unit and turns every step into a PointF. The only thing that decides how many points come out is the contour length. Shape plays no part, so a straight edge of a large glyph is described by a long row of points that all lie on one line.

What stands out is that the loop already has the information it needs to do better. It passes both pos and tan to getPosTan, so the direction of the path is computed at every sample, and then only pos is used. A sample whose direction matches that of the last point worth keeping says nothing new about the shape, and that can be decided while sampling, without a second pass over the result.

The obvious alternative is a larger step, for example one point every four units. I don't like it, because it is blind in the same way the present loop is. It thins curves and straight edges equally, it cuts corners by up to the step size, and a small contour such as the dot of an i could shrink to one or two points and stop being a polygon. It would then need a minimum count as a patch. Keeping the unit step and dropping only the samples that don't turn avoids all of that.

So the option is an angle: the largest change of direction, in degrees, that the path may make before a new point is kept. I call it outlineMaxTurn, and zero means that nothing is dropped. Zero has to be the default, since a consumer may rely on evenly spaced points, for instance to place something along the outline, and that can't be ruled out from here.

Where the setting lives matters too. Putting it into the request would change the marshalled fields that the editor sends, and that format isn't mine to extend from this side. A property on the renderer leaves it alone. CoreHelper creates the renderer with the no-argument constructor and keeps it in the public static field floatHolder, so an app can reach the setter there and the construction stays as it is.

The selection rule needs some care at corners. If I keep only the first sample after a turn, the line from the previous kept point to it runs diagonally across the whole edge. The last sample before the turn therefore has to survive as well. I hold back the latest sample that still goes straight, replace it as the run continues, and add it once a sample appears that turns too far from the kept direction.

After adding the held sample I compare again, this time from the held sample's direction. On a sharp corner the new sample still turns too far, so it is kept too and both sides of the corner are there. On a gentle curve the new sample is close to the held one, so it simply becomes the next held sample. Without this second comparison a curve would keep points in pairs, and the option would do much less for round letters.

Take a square contour with sides of 10.3 units, so its length is 41.2. Today the index runs from 0 to 41, which gives 42 points and 84 floats. With a limit of 5 degrees, the samples that survive are 0, 10, 11, 20, 21, 30, 31 and 41: eight points, 16 floats. The corner at 10.3 is still described by samples 10 and 11, exactly the two that describe it now, so the drawn polygon is the same. With the limit at 0 the result is the same 42 points in the same order.

A circle of radius 20 shows the other half. Its length is about 125.7, which gives 126 points today, and each unit step turns by about 2.9 degrees. With a limit of 10 degrees, three steps stay within it and the fourth does not, so roughly every third sample is kept, about 43 points with the end. The chord across three units bows away from the true circle by about 0.06 units, which is far below a pixel. With a limit of 5 degrees two steps already turn too far, so the circle keeps essentially all of its points.

The end of a contour needs its own rule. When the loop finishes with a held sample, that sample has to be added, or the outline would stop at the last turn. On a closed contour that would skew the closing edge. For blank text the code measures an open zigzag path instead, and there the last samples mark the far corner of the bounds, so losing them would shrink the area the consumer derives. On straight segments every dropped sample lies between two kept ones, so the extents of the zigzag stay what they are.

For the angle itself I use atan2 of the absolute cross product and the dot product. It doesn't depend on the tangent having unit length, and it stays accurate for small angles, where comparing a dot product with a cosine in float gets coarse. The price is one atan2 or two per sample, paid only when the option is on, because the helper returns before any arithmetic when the limit is zero.

There is one limit of the method I accept. A jog shorter than a unit can fall between two samples that have the same direction, and then a straight run swallows it. The present sampling already misses the corners of such a jog, though it does show the offset. I cap the limit at 45 degrees so that right-angled corners can never be treated as straight, and the setter throws IllegalArgumentException for anything outside 0 to 45. The range check is written so that NaN fails it as well, since a plain pair of out-of-range comparisons would let NaN through.

Some housekeeping follows. A held point that gets replaced goes straight back to pointPool, so long runs recycle one or two points instead of collecting hundreds. The setter and getter are synchronized like onData, so the limit can't change halfway through a reply. The pointSize > 0 check goes away with the move into a helper: the value is 2 plus a length and can't be zero, so every contour is still added. Dropping the caches in release leaves the setting alone, and I say so in its comment, because it is a preference and not cached data.

A test should first pin down the default: the same text with the limit never set and with it set to 0 gives identical arrays, one point per unit. It should then set a few degrees on a straight-sided glyph and check that there are fewer points, that the first and last match the default reply, and that the minimum and maximum coordinates agree. A blank string such as a full-width space should keep its extents too. Finally, 45 is accepted, while -1, 46 and NaN throw and leave the previous limit in force.

@@ -2,9 +2,10 @@
  * Answers the editor's text requests through onData. Each request arrives as marshalled bytes, is
  * read with a ParcelWrapper and dispatched on what: font metrics (1), a rasterized text bitmap (2)
  * or sampled glyph outlines (3). The handlers share one Paint, Canvas, bounds Rect and set of
- * Paths, and onData, clearCache and release are synchronized. Replies are written back into the
- * same wrapper after reset and then marshalled. Bitmaps of equal size and config are reused from
- * an LRU cache that recycles whatever it drops.
+ * Paths, and onData, clearCache, release and the outline turn limit accessors are synchronized.
+ * Replies are written back into the same wrapper after reset and then marshalled. Bitmaps of equal
+ * size and config are reused from an LRU cache that recycles whatever it drops. Outlines hold one
+ * point per unit of length unless a turn limit is set, which thins out their straight runs.
  */
 package com.alvaza.utils.internal;
 
@@ -49,6 +50,14 @@
     public Path path, unionPath;
     public Paint paint;
     public PathMeasure pathMeasure;
+    /**
+     * Largest turn limit accepted, in degrees; right-angled corners always stay above it.
+     */
+    public static final float MAX_OUTLINE_TURN = 45f;
+    /**
+     * Degrees an outline may turn before another point is kept; 0 keeps every sampled point.
+     */
+    private float outlineMaxTurn = 0f;
     /**
      * Size is counted in bytes through sizeOf, so the limit is 196,000 bytes: a 50x40 ARGB_8888
      * bitmap counts 8000, and the same size in ALPHA_8 counts 2000.
@@ -170,6 +179,25 @@
         return new Object[]{bitmap, args.marshall()};
     }
 
+    /**
+     * Sets how far, in degrees, an outline may turn away from its last kept point before another
+     * point is kept. Larger values give smaller outline replies, but the points are then no longer
+     * evenly spaced. The default of 0 keeps one point per unit of length.
+     *
+     * @param degrees 0 to {@link #MAX_OUTLINE_TURN}
+     */
+    public synchronized void setOutlineMaxTurn(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees <= MAX_OUTLINE_TURN))
+            throw new IllegalArgumentException("outline turn must be between 0 and "
+                    + MAX_OUTLINE_TURN + " degrees: " + degrees);
+        outlineMaxTurn = degrees;
+    }
+
+    public synchronized float getOutlineMaxTurn() {
+        return outlineMaxTurn;
+    }
+
     private void resetPaths() {
         ensurePaint();
         // Created lazily and reset on every request, since the same objects serve each call.
@@ -190,6 +218,55 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
             paint.setColor(Color.WHITE);
         }
+    }
+
+    private boolean isStraight(float[] from, float[] to) {
+        // Without a limit no sample counts as straight, so all of them are kept.
+        if (outlineMaxTurn <= 0)
+            return false;
+        float cross = from[0] * to[1] - from[1] * to[0];
+        float dot = from[0] * to[0] + from[1] * to[1];
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) <= outlineMaxTurn;
+    }
+
+    private List<PointF> sampleOutline(float[] pos, float[] tan) {
+        List<PointF> outline = new ArrayList<>();
+        float pathLen = pathMeasure.getLength();
+        // Samples one point per unit of length from 0 up to the length: a 3.5 long contour
+        // gives points at 0, 1, 2 and 3 before the index passes the length.
+        final int pointSize = (int) (2 + pathLen);
+        // The latest sample of a straight run is held back and only kept where the run ends.
+        PointF heldPoint = null;
+        final float[] keptTan = new float[2], heldTan = new float[2];
+        for (int currentIndex = 0; currentIndex < pointSize; currentIndex++) {
+            if (currentIndex * 1f <= pathLen)
+                pathMeasure.getPosTan(currentIndex * 1f, pos, tan);
+            else break;
+            PointF pointF = pointPool.acquire();
+            if (pointF == null)
+                pointF = new PointF(pos[0], pos[1]);
+            else pointF.set(pos[0], pos[1]);
+            if (heldPoint != null && !isStraight(keptTan, tan)) {
+                outline.add(heldPoint);
+                heldPoint = null;
+                System.arraycopy(heldTan, 0, keptTan, 0, 2);
+            }
+            // Compared again, since the direction may now be that of the point just added: a sharp
+            // corner keeps the samples on both sides, a gentle curve only the first.
+            if (currentIndex > 0 && isStraight(keptTan, tan)) {
+                if (heldPoint != null)
+                    pointPool.release(heldPoint);
+                heldPoint = pointF;
+                System.arraycopy(tan, 0, heldTan, 0, 2);
+            } else {
+                outline.add(pointF);
+                System.arraycopy(tan, 0, keptTan, 0, 2);
+            }
+        }
+        // The last sample always stays, so the contour keeps its end.
+        if (heldPoint != null)
+            outline.add(heldPoint);
+        return outline;
     }
 
     private Object glyphContours(final ParcelWrapper args) {
@@ -240,23 +317,7 @@
         final List<List<PointF>> contour = new ArrayList<>();
         final float[] pos = new float[2], tan = new float[2];
         do {
-            List<PointF> outline = new ArrayList<>();
-            float pathLen = pathMeasure.getLength();
-            // Samples one point per unit of length from 0 up to the length: a 3.5 long contour
-            // gives points at 0, 1, 2 and 3 before the index passes the length.
-            final int pointSize = (int) (2 + pathLen);
-            for (int currentIndex = 0; currentIndex < pointSize; currentIndex++) {
-                if (currentIndex * 1f <= pathLen)
-                    pathMeasure.getPosTan(currentIndex * 1f, pos, tan);
-                else break;
-                PointF pointF = pointPool.acquire();
-                if (pointF == null)
-                    pointF = new PointF(pos[0], pos[1]);
-                else pointF.set(pos[0], pos[1]);
-                outline.add(pointF);
-            }
-            if (pointSize > 0)
-                contour.add(outline);
+            contour.add(sampleOutline(pos, tan));
             // Moves to the next contour, so each contour gets its own point list.
             nextContour = pathMeasure.nextContour();
         } while (nextContour);
@@ -336,7 +397,10 @@
         }
     }
 
-    /** Drops the cached glyph bitmaps (recycled by the cache) and the font metrics. */
+    /**
+     * Drops the cached glyph bitmaps (recycled by the cache) and the font metrics. The outline turn
+     * limit is a setting, not cached data, and is kept.
+     */
     public synchronized void release() {
         mCache.evictAll();
         mMetricses.clear();
